When the view passed to bind is not a ConstraintLayout, the failure is misleading. Either it is reported as a missing emptyState view, or it surfaces as a bare cast failure after both included layouts are already bound. A wrong root should be reported as a wrong root, before any lookup.

Today bind starts straight away with the emptyState lookup and only casts rootView to ConstraintLayout in the final return. The comment there says the cast "is checked here", and that runtime check in the return is the only one. A wrong root therefore fails in one of two ways. If the inflated layout lacks our IDs, the first lookup returns null and the caller sees "Missing required view with ID: …emptyState". That points at a child view when the real problem is the layout as a whole. If the IDs happen to exist, ToolbarBinding.bind and ListEmptyBinding.bind both run to completion, and only then does the cast throw a ClassCastException carrying whatever message the platform supplies.

I want the root type settled first. I'll test rootView with instanceof at the top of bind and throw a ClassCastException whose message names the class actually received. That exception type is the one the cast already throws for this case, so anyone catching it keeps working. Only the message changes, and the missing-ID path can no longer be hit by a wrong root. The checked value is then held in a local ConstraintLayout and passed to the constructor, so the later cast goes away and its comment no longer applies. I prefer this to wrapping the return in a try/catch, because that would still run both included bindings first. The header comment currently says every failure path reaches the one missing-ID throw, which is no longer true, so I'll correct it to mention the root check.

Take a FrameLayout root with none of our IDs. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the emptyState resource name. With the check it becomes a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root that does contain every ID currently binds both includes and then fails at the cast. With the check it fails immediately with the same message and nothing is bound. A proper ConstraintLayout root behaves exactly as before, including the lookup order and the missing-ID messages.

A null rootView still ends in a NullPointerException, now from getClass instead of getResources. Tests should cover a non-ConstraintLayout root with and without the child IDs, and check that the message names the received class.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout screen with an image, a list, a title and two included sub-layouts. The
  * emptyState view is bound through ToolbarBinding.bind and the footer through
  * ListEmptyBinding.bind. bind checks emptyState first and nests the rest of the lookups inside its
- * non-null branch. Every failure path, including a null emptyState, reaches one throw that names
- * the ID held in id.
+ * non-null branch. A root that is not a ConstraintLayout is rejected before any lookup. Every other
+ * failure path, including a null emptyState, reaches one throw that names the ID held in id.
  */
 package app.binding;
 
@@ -58,6 +58,13 @@
   }
 
   public static RecyclerWithImageBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup so that a wrong root is reported as such, not as a missing view
+      // or as a cast failure after the included layouts were already bound.
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.emptyState;
@@ -93,9 +100,9 @@
         }
         ListEmptyBinding binding_footer = ListEmptyBinding.bind(footer);
 
-        // This return is the only way out of the labeled block without throwing, and the
-        // ConstraintLayout cast of the root is checked here.
-        return new RecyclerWithImageBinding((ConstraintLayout) rootView, binding_emptyState,
+        // This return is the only way out of the labeled block without throwing; the root was
+        // already checked to be a ConstraintLayout before the lookups.
+        return new RecyclerWithImageBinding(root, binding_emptyState,
             (AppCompatImageView) image, (RecyclerView) recycler, (MaterialTextView) title,
             binding_footer);
       }
